The lab test search in the suggest dialog does not keep up with typing. Every keystroke past the first sends its own search, and whichever answer arrives last fills the dropdown, even one for older text. Search once typing pauses briefly, and let only the answer for the current text fill the list. While waiting, keep only rows whose display name contains the text. Tapping a row must pick that exact test, even when two share a display name; tests without one are left out. Search answers and failures must not disturb a running submit, nor arrive after closing.

The search starts in onTextChanged. Apart from the text that a completed pick writes into the field, any change that leaves two or more characters goes straight to hitSearchLabTestRequest. If someone types "glucose" one letter at a time, the present lines send six searches, for "gl", "glu", "gluc", "gluco", "glucos" and "glucose". Nobody needs the first five if the typing never stops.

The wasted requests are the smaller problem. Each answer comes back through onDataReceived with only the response text and the type 2030, so nothing says which keyword it belongs to. The parsing callback then clears the adapter and the list and refills them for any answer with status 200. If the answer for "gl" is slow and lands after the one for "glucose", the field reads "glucose" while the dropdown offers the tests found for "gl". Nothing corrects that until the next keystroke.

There is a second entanglement in onDataReceived. It dismisses mRequestProgressDialog before it looks at the type, so a late search answer closes the submit progress dialog while the submit is still running. onError is worse placed still, because it receives no type at all: a search that fails while that dialog is up closes it and shows its error as though the submit had failed. Both follow from searches and the submit reporting to the same object.

The dropdown itself has a weakness too. The adapter holds bare display names, and onItemClick finds the test by walking labTestArrayList for the first equal name. Take two results that are both displayed as "Glucose", with codes G1 and G2. Tapping the second row finds G1 today, so G2 can never be chosen, and if G1 is already in selectedlabTests the user is told the test is already selected.

I want one object per search, since identity is exactly what is missing. LabTestSearch holds its keyword, is the Runnable that waits out the pause, and is the callback that receives the answer. The field currentSearch points at the only search whose answer still counts. With that, being out of date is a plain reference comparison, and I do not need to smuggle a keyword or counter through a callback signature that other classes probably implement as well.

A delay alone does not suffice. It makes overlapping searches rarer, but a person who pauses twice still has two requests under way, and the network may answer them in either order. Checking identity alone would fix the wrong rows but keep sending a request for every letter. The two belong together: dropCurrentSearch takes a waiting search off the handler and also disowns one that has already been sent, so onTextChanged needs a single call for both cases.

I considered calling cancel on the retrofit call of an outdated search. A cancelled call normally comes back as a failure, and I would have to check what NetworkManager does with that before relying on it staying quiet. Ignoring the answer gives the user the same result without that question. The cost is that an outdated request which has already left runs to its end, which is acceptable once only pauses send requests.

The identity check is needed twice. LabTestSearch.onDataReceived makes it before parsing, which saves the work for an answer that is already outdated. The parsing callback makes it again, because parsing goes through an executor and the text may well change before it finishes. Without the second check the original fault would survive in a narrower window.

For the rows I replace the string adapter with one that holds LabTests, which makes the parallel list unnecessary. onItemClick then takes the item at the tapped position, so the second "Glucose" row yields G2. The two rows still look alike, but each is now itself. Tests whose displayName is null are skipped when the results are collected: the present lookup can never pick them, and a row without a label helps nobody.

The stock ArrayAdapter filter also has to go. It runs on each keystroke and matches only the beginnings of words, so "Hemoglobin" vanishes when the text is "glob", although the server may well have returned it for that very text. Today the filter call with an empty string after each answer papers over this. With a pause before each search the gap would be longer, so narrowTo keeps rows that contain the text, ignoring case, and showResults puts up everything that the current answer brought.

AutoCompleteTextView still insists on a Filterable adapter and opens or closes its popup according to the count its filter reports. My filter therefore changes no rows and only reports the current row count. It sets that count in publishResults, which runs on the main thread like every change to the lists, so the background filtering step never touches them. It also supplies convertResultToString, because the field would otherwise briefly receive the object's default text when a row is tapped.

Some edges need care. Going below MIN_SEARCH_LENGTH drops the search and empties the adapter, so old rows cannot reappear when a different word is started. The clearing of the field after a pick takes the same path. A failed search stays silent, as the comment in onError promises today, and the narrowed rows simply remain. When the dialog's view is torn down, onDestroyView drops the search, so a waiting one is never sent and a late answer finds nothing to fill.

Going back to "glucose", typed with less than 300 milliseconds between letters: each change replaces the waiting search, and only "glucose" is sent once the text has rested for SEARCH_DELAY_MS. If the user pauses at "gl" first, that search goes out as well, but its answer no longer matches currentSearch once another letter is typed and is discarded whenever it arrives. The type 2030 request, its keyword and its maxResults parameter stay as they are; MessageActivity creates the dialog with the no-argument constructor, which this leaves alone.

A test should pin down the ordering above all: type "gl", let it be sent, type on to "glu", deliver the answer for "glu" and then the one for "gl", and expect the rows of "glu". Beside that I would check that quick typing yields a single request, that tapping the second of two equally named rows stores its own code, that a search answer or failure during a submit leaves the progress dialog showing, and that closing the dialog within the pause sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search lab tests by typing, collect the chosen tests as removable rows, and submit
- * them for one conversation. Typing two or more characters sends a type 2030 search, and the
- * parsed results refill both the dropdown adapter and labTestArrayList. Picking an item stores it
- * in selectedlabTests and adds a row through addSingleTest. The Suggest button sends a type 2031
- * request listing the selected names, and onDataReceived routes each response by its type to the
- * matching parser. A successful submit posts a chat refresh event and closes the dialog.
+ * them for one conversation. Once two or more typed characters have rested for a moment, a
+ * LabTestSearch sends a type 2030 search and receives its own answer, which refills the dropdown
+ * adapter only if the text has not changed since. Picking an item stores it in selectedlabTests
+ * and adds a row through addSingleTest. The Suggest button sends a type 2031 request listing the
+ * selected names, and the fragment's own onDataReceived and onError serve that request alone. A
+ * successful submit posts a chat refresh event and closes the dialog.
  */
 package com.valderix.im4a.dialogs;
 
@@ -20,12 +21,16 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valderix.im4a.CallBack.ApiDataReceiveCallback;
 import com.valderix.im4a.CallBack.ImRegister;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,12 +65,17 @@
 	private String conversationCode;
 	private LinearLayout lnrLyt_selectedTests;
 	private AutoCompleteTextView autocomplete_labtests;
-	private ArrayAdapter<String> autocompleteAdapter;
+	/** Shorter texts are not searched for and open no dropdown. */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/** How long the typed text must stay unchanged before it is searched for. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private LabTestAdapter autocompleteAdapter;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Filled in the same order as autocompleteAdapter, because onItemClick looks up the clicked
-	 * dropdown item's display name here.
+	 * The search for the text now in the field, whether still waiting or already sent. Answers to
+	 * any other search are out of date and ignored. Null when there is nothing to search for.
 	 */
-	private ArrayList<LabTests> labTestArrayList = new ArrayList<>();
+	private LabTestSearch currentSearch;
 	private RequestProgressDialog mRequestProgressDialog;
 	/**
 	 * Maps each selected test's code to its name. Keying by code lets onItemClick reject a repeat
@@ -88,12 +99,10 @@
 		lnrLyt_selectedTests = (LinearLayout) view.findViewById(R.id.lnrLyt_selectedTests);
 
 		autocomplete_labtests = (AutoCompleteTextView)view.findViewById(R.id.autocomplete_labtests);
-		autocompleteAdapter =  new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line);
-		autocompleteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		autocompleteAdapter.clear();
+		autocompleteAdapter = new LabTestAdapter();
 		// Matches the length check in onTextChanged, so the dropdown opens only once a search can
 		// have been sent.
-		autocomplete_labtests.setThreshold(2);
+		autocomplete_labtests.setThreshold(MIN_SEARCH_LENGTH);
 		autocomplete_labtests.setAdapter(autocompleteAdapter);
 		autocomplete_labtests.addTextChangedListener(this);
 		autocomplete_labtests.setOnItemClickListener(this);
@@ -139,6 +148,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting search must not be sent, nor a late answer be handled, once the dialog is gone.
+		dropCurrentSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes a waiting search off the handler and disowns one that was already sent, so that its
+	 * answer is ignored when it arrives.
+	 */
+	private void dropCurrentSearch() {
+		if (currentSearch != null) {
+			searchHandler.removeCallbacks(currentSearch);
+			currentSearch = null;
+		}
+	}
+
 	private void hitServerRequest() {
 
 		// With an empty selection this returns after the toast, so no request is sent and no
@@ -209,21 +236,15 @@
 	@Override
 	public void onDataReceived(String response, int type) {
 
-		// Dismisses whatever progress dialog is showing before dispatching, for either response
-		// type. Types other than 2030 and 2031 are ignored after that.
+		// Only the submit request answers here; each search answers to its own LabTestSearch, so
+		// it cannot dismiss the submit progress dialog. Types other than 2031 are ignored after
+		// the dialog is dismissed.
 		if (mRequestProgressDialog != null) {
 			if (mRequestProgressDialog.isShowing()) {
 				mRequestProgressDialog.dismiss();
 			}
 		}
 		switch (type){
-			case 2030:
-				try {
-					parseResponseUsingExecutor(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			case 2031:
 				try {
 					parseSubmitResponseUsingExecutor(response);
@@ -262,31 +283,35 @@
 
 	@Override
 	public void onError(String error) {
-		// The toast shows only while the submit progress dialog is up, so a failed search, which
-		// opens no progress dialog, shows nothing.
+		// Only a failed submit arrives here, and its toast shows only while the submit progress
+		// dialog is up. A failed search ends in LabTestSearch.onError and shows nothing.
 		if (mRequestProgressDialog != null && mRequestProgressDialog.isShowing()) {
 			mRequestProgressDialog.dismiss();
 			RavenUtils.showToast(mContext, error);
 		}
 	}
 
-	private void parseResponseUsingExecutor(String response) {
+	private void parseResponseUsingExecutor(String response, final LabTestSearch search) {
 		new ParsingExecutor<SuggestLabTestResponse>().execute(SuggestLabTestResponse.class, response, new ParsingExecutor.ParsingCallback<SuggestLabTestResponse>() {
 			@Override
 			public void onParsingCompleted(SuggestLabTestResponse result) {
 
+				// The text may have changed while the answer was being parsed.
+				if (search != currentSearch) {
+					return;
+				}
 				if (result.status.getCode() == 200) {
-					// The previous results are dropped, so the dropdown holds only the latest
-					// search's tests.
-					autocompleteAdapter.clear();
-					labTestArrayList.clear();
+					// A test without a display name has nothing to show in the dropdown.
+					ArrayList<LabTests> found = new ArrayList<>();
 					for (LabTests labTests : result.labTests) {
-						labTestArrayList.add(labTests);
-						autocompleteAdapter.add(labTests.displayName);
+						if (labTests.displayName != null) {
+							found.add(labTests);
+						}
 					}
 
-					// Refresh the dropdown with the new suggestions
-					autocompleteAdapter.getFilter().filter("",null);
+					// The previous results are dropped, so the dropdown holds only this search's
+					// tests.
+					autocompleteAdapter.showResults(found);
 				}
 			}
 		});
@@ -296,22 +321,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 
-			// The adapter holds only display names, so the picked test is the first entry in
-			// labTestArrayList with an equal displayName. Two tests sharing a display name resolve
-			// to the first of them.
-			String clicked = autocompleteAdapter.getItem(position);
-			LabTests picked = null;
-			for (LabTests labTests : labTestArrayList) {
-				if (labTests.displayName != null && labTests.displayName.equals(clicked)) {
-					picked = labTests;
-					break;
-				}
-			}
-			// When nothing matches, the selection stays unchanged and only the input is cleared.
-			if (picked == null) {
-				autocomplete_labtests.setText("");
-				return;
-			}
+			// The adapter returns the very test behind the tapped row, so two tests sharing a
+			// display name stay apart.
+			LabTests picked = autocompleteAdapter.getItem(position);
 			// A code already in the map is rejected with a toast instead of adding a second row.
 			if(!selectedlabTests.containsKey(picked.code)) {
 				selectedlabTests.put(picked.code, picked.name);
@@ -340,16 +352,23 @@
 		if (autocomplete_labtests.isPerformingCompletion()) {
 			return;
 		}
-		if (charSequence.length() < 2) {
+		// Whatever was being searched for is no longer what the field says.
+		dropCurrentSearch();
+		if (charSequence.length() < MIN_SEARCH_LENGTH) {
+			// Emptied, so that old rows do not come back when another word is started.
+			autocompleteAdapter.showResults(new ArrayList<LabTests>());
 			return;
 		}
 
-		// Each change to two or more characters sends its own search, with no delay and no
-		// cancelling of earlier ones.
-		hitSearchLabTestRequest(charSequence.toString());
-	}
-
-	private void hitSearchLabTestRequest(String keyWord) {
+		// Until the new answer arrives, only the rows that still fit the text stay. The search
+		// itself waits for a pause in typing, and each further change starts that wait again.
+		String keyWord = charSequence.toString();
+		autocompleteAdapter.narrowTo(keyWord);
+		currentSearch = new LabTestSearch(keyWord);
+		searchHandler.postDelayed(currentSearch, SEARCH_DELAY_MS);
+	}
+
+	private void hitSearchLabTestRequest(String keyWord, LabTestSearch search) {
 		RequestBuilder requestBuilder = new RequestBuilder(2030);
 		Map<String,String> extraParams = new ArrayMap<>();
 		extraParams.put("keyword",keyWord);
@@ -360,11 +379,132 @@
 		ImRegister.RavenRegisterInterface appInstance =
 				ImRegister.getAppInstance();
 		Call<String> call = appInstance.getApiFromType(requestBuilder);
-		NetworkManager.getDataFromApi(call, this, 2030);
+		// The search receives its own answer, which tells it apart from other searches and from
+		// the submit request.
+		NetworkManager.getDataFromApi(call, search, 2030);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * One search for one typed text. It is posted to searchHandler to wait for a pause in typing,
+	 * sends its request when run, and takes the answer only while it is still currentSearch.
+	 */
+	private class LabTestSearch implements Runnable, ApiDataReceiveCallback {
+
+		private final String keyWord;
+
+		LabTestSearch(String keyWord) {
+			this.keyWord = keyWord;
+		}
+
+		@Override
+		public void run() {
+			hitSearchLabTestRequest(keyWord, this);
+		}
+
+		@Override
+		public void onDataReceived(String response, int type) {
+			if (currentSearch != this) {
+				return;
+			}
+			try {
+				parseResponseUsingExecutor(response, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			// A failed search shows nothing; the next change to the text searches again.
+		}
+	}
+
+	/**
+	 * Dropdown rows backed by the tests themselves. The server decides what matches, so an answer
+	 * is shown in full, and narrowTo only bridges the time until the next answer.
+	 */
+	private class LabTestAdapter extends BaseAdapter implements Filterable {
+
+		/** Everything the last accepted answer held. */
+		private final ArrayList<LabTests> results = new ArrayList<>();
+		/** The part of results that the dropdown shows now. */
+		private final ArrayList<LabTests> visible = new ArrayList<>();
+
+		/**
+		 * AutoCompleteTextView runs this on every change and opens or closes the dropdown by the
+		 * reported count. It changes no rows. The count is set in publishResults because that
+		 * runs on the main thread, where the lists are changed.
+		 */
+		private final Filter countingFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+				filterResults.count = getCount();
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return ((LabTests) resultValue).displayName;
+			}
+		};
+
+		void showResults(ArrayList<LabTests> found) {
+			results.clear();
+			results.addAll(found);
+			visible.clear();
+			visible.addAll(found);
+			notifyDataSetChanged();
+		}
+
+		/** Keeps the results whose display name contains the text, ignoring case. */
+		void narrowTo(String text) {
+			String wanted = text.toLowerCase(Locale.getDefault());
+			visible.clear();
+			for (LabTests labTests : results) {
+				if (labTests.displayName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					visible.add(labTests);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return visible.size();
+		}
+
+		@Override
+		public LabTests getItem(int position) {
+			return visible.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			((TextView) row).setText(getItem(position).displayName);
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return countingFilter;
+		}
+	}
 }
